The expense list is loaded twice, in two different ways. The first start runs a guarded load in onCreate and then an unguarded one in onResume. Every later return from the editor uses only the unguarded path. So any failure in the receipt query or in binding the rows while coming back to the list closes the activity instead of being logged. The guarded path has its own flaw: an exception without a message makes its log call fail as well.

The list should be loaded once per resume. Load failures should never take the screen down, and the last good list should stay visible.

Today onCreate calls customAdapter, and onResume calls refreshList. Both read the "symbol" preference, ask ReceiptRepo.SelectReceiptDataForList for rows, store them in arrListData, and set an ImageAdapter and a row click listener, or a null adapter when the result is null. The only real difference is error handling. customAdapter wraps everything in a try/catch that logs. refreshList has no catch at all, and its own doc comment says so.

onResume always follows onCreate, so on first start the query runs twice and the listener that stays in effect is the one from refreshList. On every later resume, for example when the user comes back from PDFCreatorMainActivity after editing or inserting an expense, only refreshList runs. Any exception thrown by the query or by binding therefore escapes onResume and ends the activity. The guarded path exists but never protects the resumes that matter most.

The catch in customAdapter is also fragile. It logs "error:" + e.getMessage().toString(). When an exception carries no message, getMessage() returns null and the toString() call throws a NullPointerException from inside the catch block. That defeats the purpose of catching.

I want a single loading path with the guard around it. refreshList keeps the actual load-and-bind work, and customAdapter becomes the guarded entry point that calls it inside the try/catch. The log uses the message through plain string concatenation, so a null message prints as "null". onResume calls customAdapter, and onCreate stops loading the list itself. The comment left there says the load happens in onResume.

The code suggests one alternative: add a second try/catch inside refreshList and keep both bodies. That keeps two nearly identical copies of the binding code, including two click listeners that have already drifted apart. The one in refreshList logs the description and touches column 3, and the one in customAdapter does not. Keeping customAdapter as the wrapper avoids that drift and keeps the name. customAdapter is package-private and might be reached from elsewhere in the package, so it stays, with the same signature.

Because refreshList's listener is already the one in effect after the first onResume today, tapping a row behaves exactly as before. It writes the same GlobalClass values and the same Intent extras ("expense_Id" and "status" 1), and the new-entry path is untouched. Callers elsewhere in the program only start the activity with a plain Intent, and that still works the same way.

The catch covers only the load and the binding. The click listener runs later, outside the try, so an exception thrown from a tap is not swallowed, and neither is one thrown by getView during layout. If the query throws, arrListData is not reassigned and the adapter already on the ListView stays, so the user keeps seeing the previous list rather than a blank or crashed screen. If it throws during the very first load, the list is simply empty, which matches what the old guarded first load produced. Both doc comments need rewriting: customAdapter's to say it delegates and guards, and refreshList's because its note about onResume calling it directly becomes false.

Two examples show the difference. First, suppose the query throws an SQLiteException with a message on returning from the editor. Today the exception leaves onResume uncaught and the activity dies. Afterwards customAdapter logs "error:" followed by that message, and the previous rows remain. Second, suppose an exception with a null message occurs on the first start. Today the guarded call in onCreate hits the NullPointerException inside its own catch, and in any case onResume runs the unguarded load right after. Afterwards the log line reads "error:null" and the activity stays up. A normal first start now issues one query instead of two. A test should check three things: a throwing repository on resume leaves the activity running with the prior adapter, a null-message exception is logged without a secondary failure, and a successful resume still binds rows and opens the editor with status 1 on a tap.

@@ -81,7 +81,7 @@
 	// The footer of buttons is hidden from the start and nothing in this class shows it again.
 	vwFooter = (View) this.findViewById(R.id.LinearLayoutButtons);
 	vwFooter.setVisibility(View.GONE);
-	customAdapter();
+	// The list itself is loaded in onResume, which always follows onCreate, so it is loaded once.
 	
 	// addActionBar, which holds the add button, is called only on API 16 and above.
 	if(Build.VERSION.SDK_INT >= 16) {
@@ -91,61 +91,22 @@
 	}
 
 	/**
-	 * Loads rows for the saved currency symbol and binds them, or clears the adapter when the
-	 * result is null. Any exception, including one from the query, is caught and logged here.
+	 * Reloads the list through refreshList. Any exception from the query or the binding is
+	 * caught and logged here, so a failed load keeps the previous list instead of closing the
+	 * activity. A null exception message is logged as "null".
 	 */
 	void customAdapter(){
-		String currency = Prefs.Read(this, "symbol");
-		ReceiptRepo rep = new ReceiptRepo(this);
 		try{
-			arrListData = rep.SelectReceiptDataForList(currency);
-			ListView lView1 = (ListView) findViewById(R.id.listView1);
-			if (arrListData != null) {
-				lView1.setAdapter(new ImageAdapter(this, arrListData));
-				lView1.setDivider(new ColorDrawable(0x99336699));
-			    lView1.setDividerHeight(1);
-				lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View myView,
-							int myItemInt, long mylng) {
-						
-						// Column 0 holds the expense id as text. It must parse as an integer for
-						// the Integer.valueOf and parseInt calls below.
-						String exp_id = arrListData[myItemInt][0].toString();
-						
-						UtilityFunctions obj = new UtilityFunctions(getApplicationContext());
-						String path = obj.getAppFilesDirectory(context);
-						// For example, path /data/files, userid 7 and id 12 give
-						// /data/files/receipt_7_12.jpg.
-						String fullPath = String.format("%s/receipt_%s_%s.jpg", path, Prefs.Read(ExpenseList.this, "userid"),exp_id);
-						
-				        GlobalClass gloabalVariable1 = GlobalClass.getInstance();
-				        gloabalVariable1.setExpense_Id(Integer.valueOf(exp_id));
-						gloabalVariable1.setExpFile(fullPath);
-				        	
-				        Intent intent = new Intent(getApplicationContext(), PDFCreatorMainActivity.class);
-						intent.putExtra("expense_Id", Integer.parseInt(exp_id));
-						// Status 1 marks an existing expense; insertNewEntry sends 0 instead.
-						intent.putExtra("status", 1);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-					}
-				});
-				
-			} else {
-				lView1.setAdapter(null);
-				Log.d("TEST","BLANK LIST SHOW HELP");
-			}
-
+			refreshList();
         }catch(Exception e){
-        	Log.d("TEST","error:" + e.getMessage().toString());
+        	Log.d("TEST","error:" + e.getMessage());
         }
 	}
 	
 	/**
-	 * Does the same load and binding as customAdapter, but without a catch, so query or parse
-	 * errors propagate. onResume calls it, and onResume also follows onCreate, so on first start
-	 * the list is loaded by both methods.
+	 * Loads rows for the saved currency symbol and binds them, or clears the adapter when the
+	 * result is null. It has no catch of its own; customAdapter wraps it, and onResume calls
+	 * customAdapter, which also covers the first start because onResume follows onCreate.
 	 */
 	private void refreshList(){
 		String currency = Prefs.Read(this, "symbol");
@@ -281,8 +242,8 @@
 	public void onResume() {
         super.onResume();  
         // Reloads from the repository each time the activity comes back, so edits or inserts from
-        // PDFCreatorMainActivity are reflected.
-        refreshList();
+        // PDFCreatorMainActivity are reflected. Load errors are caught and logged by customAdapter.
+        customAdapter();
     }
 
 
